In the way list, choosing another sort order, switching a filter or changing the search text does not by itself change which ways are shown. The new values are only used when the current paging source happens to be invalidated for some other reason, so the controls and the list can disagree. The list should follow these values on its own. Sort and filter changes, and clearing the search, should apply at once. Typed search text should apply after a short pause in typing, so that each keystroke does not start a new load. Setting values the list already uses should not reload it.

The pager factory reads getWaySort(), getWayFilter() and pagingLiveData.value when it runs, and it passes them to a new WayPagingSource. After that moment nothing connects the three LiveData values to the source. The comment on pagingLiveData says so openly: a change only applies once the current source is invalidated. The view model therefore owns both the inputs and the source built from them, yet it never reacts when the inputs move.

FilteredWaysFragment calls selectSortOption, setRecordedMyFilter and the other filter setters directly on the view model. From the caller's side these look like complete operations, but each one leaves the visible pages as they were unless someone also invalidates pagingSource. That duty belongs in the view model, because it is the only place that knows which values the current source was built with.

Take a source that is built while pagingLiveData holds null. If the search text then becomes "lake", the present code keeps loading pages for the null search, because the factory has already read its arguments. With the new code, the observer on pagingLiveData schedules a reload. After 300 milliseconds currentQuery() has "lake" as its search while appliedQuery has null, so the source is invalidated. The pager then calls the factory again, which reads "lake".

The smallest alternative is to call pagingSource?.invalidate() inside every setter. I decide against it because all three values live in public MutableLiveData properties, so any screen can set them without going through a method here. The search text is the clearest case, since pagingLiveData is itself the property to write to. Observing the LiveData covers every path with one mechanism.

Another option is to turn the three values into one flow and rebuild the Pager for each new combination. That would replace public properties that callers may observe, and it would give up the single lazy Pager whose pages cachedIn keeps. Invalidating the source is how paging expects its data to be replaced, and the factory already reads fresh values each time it runs, so the existing structure only lacks a trigger.

A notification is not the same as a change. LiveData notifies observers on every assignment, even when the value is equal, and observeForever also delivers an existing value on registration. I therefore keep a WayQuery with the sort, filter and search of the latest source, and I invalidate only when currentQuery() differs from it. Assigning "lake" again when the list already shows "lake" then costs one comparison and no load.

The filter needs care in that comparison. The filter setters probably modify the list inside filterLiveData and assign the same instance again. If WayQuery held a reference to that list, the stored query would change together with the current one, and the two would always be equal. currentQuery() therefore copies the filter with toSet(). For example, a stored set with one entry stays at one entry when a second is added to the list, so the difference is seen. A set also ignores order, which should not matter for a choice of categories.

Timing differs between the inputs. Sort and filter change through a single tap, so their observer passes a delay of 0. Typed text arrives in steps, and a reload for "l", "la" and "lak" would probably mean up to three queries of which only the last is wanted. Each new text cancels the waiting job and starts another one of 300 milliseconds, so a quick run of keystrokes produces one reload. Clearing the text leaves nothing to wait for and applies immediately.

All inputs share one reloadJob on purpose. If a sort tap arrives while a search is still waiting, the waiting job is cancelled and the immediate one takes over. Nothing is lost, because both the comparison and the factory read all three current values, so the sort and the typed text are applied together. The only effect is that the text applies slightly earlier than it would have done alone.

The source may also be invalidated from elsewhere during the pause; finished "deleteWay" work probably does this. The factory then picks up the typed text early and stores it in appliedQuery. When the delayed check runs, it finds the two queries equal and leaves the new source alone. Going from "la" to "lak" and back to "la" within the pause ends in the same way, without a reload.

Before pagingFlow is collected there is no source, and pagingSource is null. reloadIfQueryChanged returns in that case, which is correct because the first run of the factory reads the current values anyway. This also makes the deliveries during construction harmless. The new properties have to be declared above the init block, since otherwise their initialisers would run after the observers had already used them.

observeForever has no lifecycle owner, so I remove the observers in onCleared, next to the call that unregisters the presenter's receiver. The waiting job needs no handling of its own, because it runs in viewModelScope and is cancelled with it. Registration and removal must happen on the main thread. That should hold, since a view model is created and cleared there.

A screen that already invalidates the source after a change should keep working. Invalidating a source twice has no further effect, although a screen that reaches the freshly built source could cause one extra load. It still has to be checked whether any fragment does this, and if so its own call can be dropped later. Where the list is scrolled to after a reload depends on the refresh key in WayPagingSource, which probably deserves a look as well.

Tests should collect pagingFlow with a controlled main dispatcher and compare pagingSource before and after each step. A sort or filter change should invalidate the old source without advancing time. Several quick search values should leave it valid until 300 milliseconds after the last one, and then lead to one new source. Assigning an equal value should keep the source, and clearing the text should replace it at once. A case that adds a filter to the existing list instance is worth having, because it guards the copy in currentQuery().

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
@@ -25,6 +26,8 @@
 import app.model.Way2
 import app.ways.WayListPresenter
 import app.ways.WayLoadCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -57,8 +60,9 @@
     )
 
     /**
-     * Its current value becomes the search text of each new source, so a change only applies once
-     * the current source is invalidated.
+     * Its current value becomes the search text of each new source. A change reloads the list: at
+     * once when the text is cleared, otherwise after SEARCH_RELOAD_DELAY_MS without another
+     * change.
      */
     val pagingLiveData = MutableLiveData<String?>()
     val errorMessage = MutableStateFlow<String?>(null)
@@ -73,6 +77,64 @@
     private fun getWayFilter() = filterLiveData.value ?: preferences.getWayFilter()
 
     private fun getWaySort() = searchQuery.value ?: preferences.getWaySort()
+
+    /**
+     * The sort, filter and search that a source is built from, kept so that a real change can be
+     * told apart from a mere notification. The filter is a copy: the filter setters change their
+     * list in place, and a kept reference to it would always equal the current value.
+     */
+    private data class WayQuery(
+        val sort: String?,
+        val filter: Set<String>,
+        val search: String?
+    )
+
+    private fun currentQuery() = WayQuery(
+        sort = getWaySort(),
+        filter = getWayFilter().toSet(),
+        search = pagingLiveData.value
+    )
+
+    /**
+     * The query of the source in pagingSource; like that source it stays null until the pager
+     * factory runs.
+     */
+    private var appliedQuery: WayQuery? = null
+
+    /**
+     * The latest scheduled reload, which may still be waiting for the search text to settle.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Watches sort and filter. Those change by a single tap, so the list follows at once.
+     */
+    private val optionObserver = Observer<Any?> { scheduleReload(0L) }
+
+    private val searchObserver = Observer<String?> { text ->
+        // A cleared field has nothing to wait for, while typed text may still be growing.
+        scheduleReload(if (text.isNullOrEmpty()) 0L else SEARCH_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Replaces a reload that is still waiting. Nothing is lost by that, because every reload
+     * compares and applies sort, filter and search together.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            delay(delayMillis)
+            reloadIfQueryChanged()
+        }
+    }
+
+    private fun reloadIfQueryChanged() {
+        // Without a source there is nothing to reload; the factory will read the current values.
+        val source = pagingSource ?: return
+        if (currentQuery() != appliedQuery) {
+            source.invalidate()
+        }
+    }
 
     /**
      * Lazy, so only one Pager exists; the factory reads sort, filter and search each time it runs,
@@ -92,12 +154,20 @@
                 getWayFilter(),
                 pagingLiveData.value,
                 !featureEnabled
-            ).also { pagingSource = it }
+            ).also {
+                pagingSource = it
+                appliedQuery = currentQuery()
+            }
         }.flow.cachedIn(viewModelScope)
     }
 
     init {
         wayRepository.registerReceiver()
+        // Values that are already set are delivered right here, which does nothing because no
+        // source exists yet.
+        searchQuery.observeForever(optionObserver)
+        filterLiveData.observeForever(optionObserver)
+        pagingLiveData.observeForever(searchObserver)
         viewModelScope.launch {
             WorkManager.getInstance(application.applicationContext)
                 .getWorkInfosByTagFlow("deleteWay")
@@ -208,6 +278,9 @@
     override fun onCleared() {
         super.onCleared()
         wayRepository.unregisterReceiver()
+        searchQuery.removeObserver(optionObserver)
+        filterLiveData.removeObserver(optionObserver)
+        pagingLiveData.removeObserver(searchObserver)
     }
 
     override fun onWayStored(success: Boolean, serverId: Long, errorMsg: String?) {
@@ -236,6 +309,11 @@
 
     companion object Factory {
         const val DEFAULT_SPAN = 8
+
+        /**
+         * How long the search text must stay unchanged before the list is reloaded for it.
+         */
+        private const val SEARCH_RELOAD_DELAY_MS = 300L
 
         /**
          * The getter builds a new factory on each access, and checkNotNull throws
